The "save changes?" prompt that appears before starting a new declaration is built at fixed coordinates: each message label is exactly one line (20 pixels) tall, and the options, buttons, panel and window sit at hard-coded positions. The two messages come from the localised message files, so any translation or wording that wraps to a second line is clipped and the user cannot read the full question. The prompt should grow to fit its messages and keep everything below them in order. With one-line messages it should look exactly as it does today.

When the current declaration has pending changes, widgetSelected builds a small modal shell. Every size in it except the accept and cancel buttons', which come from LayoutConstants, is a literal. The shell gets bounds 200, 200, 310, 250 and is made visible right away. The bordered panel sits at 11, 8 with size 280 by 190. firstLabel is at y 10 and secondLabel at y 30, both 270 wide and 20 high. The "Sí" radio is at y 50, "No" at y 90, and the accept and cancel buttons at y 140.

Both labels are created with SWT.WRAP. They take their text from Utilidades.getMessage(principal.languageCode, ...), so the wording depends on the language the user picked. A wrapping label in a 20-pixel-high box shows only its first line. If a message needs two lines, the second line is cut off. That is the gap here. The question the user answers, whether to save the modified declaration, is exactly the text that can end up half hidden.

What I want is a prompt that sizes each label to the height its wrapped text needs. The options and buttons follow below the labels, and the panel and shell grow by the same amount. The case that matters most is the ordinary one: when both messages fit on one line, every coordinate has to come out identical to today's literals, so nothing changes for users whose text already fits.

The code gives me the pieces. Label.computeSize(wHint, SWT.DEFAULT) on a wrapping label returns the height needed at a given width. The width is 270, which is already each label's width. I add a small private helper, placeLabel. It computes that height, never lets it drop below 20, sets the label's bounds at a given top with the left margin of 10, and returns the y where the label ends. Chaining it for both labels gives the top of the options. The floor of 20 is what keeps the one-line case pixel-identical, because a single line of the small italic font probably measures a little under 20.

I considered other routes. One is to give each label a larger fixed height, say 40. That leaves a gap under every short message and still clips anything longer than two lines. Another is to switch the panel to a GridLayout and let SWT pack the shell. That throws away all of the absolute placement the file uses everywhere else, and the result would no longer match the current look for short messages. A third is to shorten or split the messages, but that only moves the problem into the message files. Measuring the labels and shifting everything below them fits the file's existing setBounds style and touches nothing outside widgetSelected.

The vertical rhythm below the labels becomes relative instead of absolute, expressed through named constants. The radios are 40 high each, so "No" starts one option height below "Sí". The buttons start two option heights plus a 10-pixel gap below the end of the text, which reproduces 50 + 80 + 10 = 140. The panel ends 50 pixels below the top of the buttons, reproducing 190. The shell is 60 pixels taller than the panel, reproducing 250. The widths (270, 280, 310) and the horizontal positions stay as they are, and the panel offset 11, 8 and the shell position 200, 200 are not touched.

Here are the values with today's messages. placeLabel(firstLabel, 10) returns 30 and placeLabel(secondLabel, 30) returns 50. Sí is at 50 and No at 90. buttonsTop is 50 + 2·40 + 10 = 140. The panel is 140 + 50 = 190 high and the shell 190 + 60 = 250. These match the current literals exactly.

Now suppose the second message wraps and computeSize reports, say, 34 pixels. Under the present code that label is 20 high and its second line is clipped. Under the new code secondLabel spans 30 to 64, Sí moves to 64 and No to 104, the buttons move to 154, the panel to 204 and the shell to 264. Everything below the text shifts down by the extra 14 pixels and nothing overlaps.

There is an ordering consequence. Today the shell is shown before its children exist, with its final size already set. If I kept setVisible(true) there, the user would see a window of a guessed size that then resizes once the labels are measured. So I drop the early setBounds and setVisible. Once every control is placed, I size the panel and the shell from the computed panel height and only then make the shell visible. acceptButton.setFocus() currently runs while the buttons are being built. Focus cannot usefully go to a control in a shell that is not yet showing, so that call moves to just after setVisible(true). The accept button still ends up focused, as now.

Measuring before the shell is visible is not a problem. The labels already have their font and text by the time placeLabel runs, and computeSize works on unrealised controls. The font is the shared labelFont fetched in the constructor, so both labels are measured with the font they are drawn with.

Then there are edge cases. An empty or very short message still gets the 20-pixel minimum, so the layout never collapses. A very long message makes the shell taller without limit. I am not capping it, because these are short confirmation texts, and a cap would just reintroduce clipping. If an exception is thrown partway through building, the catch block shows the error dialog as before. The difference is that the half-built shell is now probably left invisible rather than shown half-empty. That seems an acceptable side effect of showing it last, and it does not change what the catch block does.

Nothing outside this method changes. NewDeclarationSaveListener and NewDeclarationCancelListener receive this object and read the shell, yesButton and principal fields. Those fields keep their names and visibility and are still assigned before the listeners are attached, so both helpers work as before. yesButton is still preselected, the button texts and message keys are the same, and the branch without pending changes is untouched. The callers in Principal construct the listener the same way.

A test should pin down two things. The first is the no-regression case: with one-line messages, firstLabel and secondLabel are at 10 and 30 with height 20, the radios are at 50 and 90, both buttons are at 140, the panel measures 280 by 190 and the shell 310 by 250. The second is the growth case: with a message long enough to wrap at 270 pixels, secondLabel's height equals its computed height, yesButton's y equals secondLabel's bottom edge, and the shell height minus the panel height is still 60. A check that acceptButton holds focus once the shell is visible would cover the moved setFocus call.

@@ -33,6 +33,26 @@
 	 * The font is fetched once in the constructor and reused for both labels on each prompt.
 	 */
 	private Font labelFont;
+
+	/**
+	 * Width available for the wrapped text of each label, and the height a label keeps when its
+	 * message fits on a single line.
+	 */
+	private static final int LABEL_WIDTH = 270;
+	private static final int LABEL_MIN_HEIGHT = 20;
+	/** Left margin of the texts and top of the first text inside the panel. */
+	private static final int PANEL_MARGIN = 10;
+	/** Vertical space taken by each of the yes/no options. */
+	private static final int OPTION_HEIGHT = 40;
+	/** Gap between the last option and the accept and cancel buttons. */
+	private static final int BUTTONS_GAP = 10;
+	/** Space left inside the panel from the top of the buttons to its bottom edge. */
+	private static final int PANEL_BOTTOM_SPACE = 50;
+	/** Width of the panel and of the shell that holds it. */
+	private static final int PANEL_WIDTH = 280;
+	private static final int SHELL_WIDTH = 310;
+	/** Height the shell needs on top of the panel for its trim and margins. */
+	private static final int SHELL_TRIM_HEIGHT = 60;
 
 	//The options
 	Button yesButton;
@@ -92,52 +112,59 @@
     			shell = new Shell(this.principal.mainShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     			shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.APP_ICON)));
     			shell.setText(Utilidades.getMessage(principal.languageCode, "grabaForm"));
-    			shell.setBounds(new Rectangle(200, 200,310, 250));
-    			shell.setVisible(true);
+    			// Size and visibility are set once every control has been placed, so the
+    			// prompt grows with messages that wrap to more than one line.
     			
     			panel = new Composite(shell, SWT.BORDER);
-    			panel.setBounds(new Rectangle(11, 8, 280, 190));
     			
     			
     			
     			firstLabel = new Label (panel, SWT.LEFT | SWT.WRAP);
     			firstLabel.setFont(labelFont);
-    			firstLabel.setBounds(new Rectangle(10, 10, 270, 20));
     			firstLabel.setText(Utilidades.getMessage(principal.languageCode, "avisoCierreGrabar1"));
+    			int textBottom = placeLabel(firstLabel, PANEL_MARGIN);
     			
                 secondLabel = new Label (panel, SWT.LEFT | SWT.WRAP);
                 secondLabel.setFont(labelFont);
-                secondLabel.setBounds(new Rectangle(10, 30, 270, 20));
                 secondLabel.setText(Utilidades.getMessage(principal.languageCode, "avisoCierreGrabar2"));
+                textBottom = placeLabel(secondLabel, textBottom);
                 
                 yesButton = new Button(panel, SWT.RADIO);
                 yesButton.setFont(Utilidades.getSmallFont(SWT.NORMAL));
-                yesButton.setBounds(50, 50, 50, 40);
+                yesButton.setBounds(50, textBottom, 50, OPTION_HEIGHT);
                 // "Yes" is preselected, so accepting straight away saves the modified declaration.
                 yesButton.setSelection(true);
                 yesButton.setText("S\u00ed");
                 
                 noButton  = new Button(panel, SWT.RADIO);
                 noButton.setFont(Utilidades.getSmallFont(SWT.NORMAL));
-                noButton.setBounds(50, 90, 50, 40);
+                noButton.setBounds(50, textBottom + OPTION_HEIGHT, 50, OPTION_HEIGHT);
                 noButton.setText("No");
                             
             	
             	acceptButton = new Button(panel, SWT.NONE);
             	acceptButton.setFont(Utilidades.getSmallFont(SWT.NORMAL));
-            	acceptButton.setBounds(50, 140, LayoutConstants.BUTTON_WIDTH, LayoutConstants.BUTTON_HEIGHT);
+            	int buttonsTop = textBottom + 2 * OPTION_HEIGHT + BUTTONS_GAP;
+            	acceptButton.setBounds(50, buttonsTop, LayoutConstants.BUTTON_WIDTH, LayoutConstants.BUTTON_HEIGHT);
             	acceptButton.setText(Utilidades.getLabel("aceptar"));
-            	acceptButton.setFocus();
             	// The helper listeners read shell, yesButton and principal from this object, which
             	// is why those fields are package-private.
             	acceptButton.addSelectionListener(new NewDeclarationSaveListener(this));
             	
             	cancelButton = new Button(panel, SWT.NONE);
             	cancelButton.setFont(Utilidades.getSmallFont(SWT.NORMAL));
-            	cancelButton.setBounds(140, 140, LayoutConstants.BUTTON_WIDTH, LayoutConstants.BUTTON_HEIGHT);
+            	cancelButton.setBounds(140, buttonsTop, LayoutConstants.BUTTON_WIDTH, LayoutConstants.BUTTON_HEIGHT);
             	cancelButton.setText(Utilidades.getLabel("cancelar"));
             	
             	cancelButton.addSelectionListener(new NewDeclarationCancelListener(this));
+            	
+            	// The panel and the shell grow with the texts; with one-line messages they keep
+            	// their usual 280x190 and 310x250.
+            	int panelHeight = buttonsTop + PANEL_BOTTOM_SPACE;
+            	panel.setBounds(new Rectangle(11, 8, PANEL_WIDTH, panelHeight));
+            	shell.setBounds(new Rectangle(200, 200, SHELL_WIDTH, panelHeight + SHELL_TRIM_HEIGHT));
+            	shell.setVisible(true);
+            	acceptButton.setFocus();
     		} else {
     			principal.mainShell.setText(Utilidades.getMessage(principal.languageCode, "principal.titulo_ventana"));
     			// The title is reset and the current tabs are disposed before the new declaration
@@ -157,6 +184,20 @@
     	}
     }
 
+	/**
+	 * Places a wrapped label at the given top and sizes it to the height its text needs, never
+	 * less than one line, so messages that wrap are shown whole instead of being clipped.
+	 *
+	 * @param label la etiqueta a colocar
+	 * @param top la coordenada superior dentro del panel
+	 * @return la coordenada donde termina la etiqueta
+	 */
+	private int placeLabel(Label label, int top) {
+		int height = Math.max(LABEL_MIN_HEIGHT, label.computeSize(LABEL_WIDTH, SWT.DEFAULT).y);
+		label.setBounds(new Rectangle(PANEL_MARGIN, top, LABEL_WIDTH, height));
+		return top + height;
+	}
+
 	/*
 	 * Método no usado, para evitar errores de implementación de interfáz.
 	 */
